The scrollable question dialog only tells its handler about an answer when a button is pressed. If the user presses back or taps outside, the dialog closes and the handler never hears anything, so a caller waiting for yes or no is left hanging. Closing the dialog that way should count as an answer: the negative one when there is a negative button, otherwise the single positive one. Callers also need a way to ask for a dialog that cannot be dismissed at all, so the user has to answer with a button.

Today the dialog registers at most two callbacks. QuestionOkListener goes on the positive button and ends in listener.onShow(). QuestionCancelListener goes on the negative button, which exists only when negativeText is non-empty, and ends in listener.onHide(). The builder is left cancelable, which is the AlertDialog default, and it has no cancel listener. Back or a tap outside the window cancels the dialog, and cancelling fires neither button listener, so the StateHandler gets no call. Whatever the caller does after an answer, such as resuming a script or closing a flow, never runs.

The fix belongs where the buttons are wired. After the negative button is set up, I give the builder an OnCancelListener that reports an answer. With a negative button, cancelling means "no", so the listener calls listener.onHide(), the same call the negative button makes. With no negative button the dialog is a single-choice acknowledgement, so cancelling is taken as that choice and calls listener.onShow(). Either way every close produces exactly one callback. A button press dismisses the dialog rather than cancelling it, so onCancel does not fire after a click and nothing is reported twice.

I considered making every dialog non-cancelable instead. That would also guarantee an answer, but it changes how every existing dialog feels, because back would stop working everywhere. So non-cancelable becomes an option. I add a boolean cancelable field and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates with true, so MiscGui's call compiles unchanged and its dialogs stay dismissible. When cancelable is false, the builder gets setCancelable(false). That blocks back and, because the dialog checks the same flag, outside taps as well. No cancel listener is set in that case, since nothing can cancel the dialog.

I use an anonymous DialogInterface.OnCancelListener in this class rather than reusing QuestionCancelListener. That class is probably a button click listener, and I do not want to change its shape or have it serve two interfaces. The anonymous class reads the final listener field through the enclosing instance, the same field the two button listeners reach through owner. The hasNegative flag is computed once from negativeText.length() > 0, the same test that decides whether the negative button exists, so the cancel answer always matches the buttons on screen. This needs an import of android.content.DialogInterface.

On edge cases: a null negativeText still throws at the existing length() check before my block, and the catch reports it as before. The cancel branch calls length() again only after that check has passed. A null listener would fail in onCancel just as it already fails in the button listeners, so I add no separate guard. The sizing code after show() is untouched, and setting a cancel listener or the cancelable flag on the builder does not affect the window attributes copied afterwards.

Two examples. With negativeText "No" and back pressed, the present code closes the dialog and calls nothing, while the new code calls onHide(), exactly as tapping "No" would. With negativeText "" and an outside tap, the present code again calls nothing, and the new code calls onShow(). With the new constructor and cancelable false, back and outside taps leave the dialog open, and only the buttons close it and report.

The header comment at the top of the class says the StateHandler receives onShow for positive and onHide for negative. That is still true, but it is now incomplete, so I extend it to describe how cancelling maps to an answer and what a non-cancelable dialog does. The comment in the button section about a null or empty negativeText stays accurate.

A test should show that a cancel with and without a negative button produces onHide and onShow respectively, once each. Pressing a button after the dialog opens must produce no extra cancel callback. With cancelable false, a cancel attempt must leave the dialog showing and the handler silent. The six-argument constructor must behave like cancelable true.

@@ -2,12 +2,15 @@
  * Builds a question dialog from the inflated text layout, with linkified white text, an optional
  * title and one or two buttons, then enlarges it relative to the screen. Each button gets a
  * listener holding this object, so the StateHandler receives onShow for positive and onHide for
- * negative. Any exception while building or sizing goes to ShowException rather than being thrown.
+ * negative. Cancelling with back or an outside tap answers like the negative button, or like the
+ * positive one when there is none; a dialog built as not cancelable can only be closed by a button.
+ * Any exception while building or sizing goes to ShowException rather than being thrown.
  */
 package com.talridex.aeshared;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -25,14 +28,20 @@
     final String positiveText;
     final StateHandler listener;
     final String negativeText;
+    final boolean cancelable;
 
     QuestionScrollableDialog(Context context, String message, String title, String positiveText, StateHandler listener, String negativeText) {
+        this(context, message, title, positiveText, listener, negativeText, true);
+    }
+
+    QuestionScrollableDialog(Context context, String message, String title, String positiveText, StateHandler listener, String negativeText, boolean cancelable) {
         this.context = context;
         this.message = message;
         this.title = title;
         this.positiveText = positiveText;
         this.listener = listener;
         this.negativeText = negativeText;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -68,6 +77,25 @@
                 builder.setNegativeButton(negativeText, new QuestionCancelListener(this));
             }
 
+            // Back or a tap outside cancels the dialog. That counts as the negative answer when
+            // there is a negative button and as the positive one otherwise, so the handler always
+            // hears exactly one answer. A dialog that may not be cancelled must be answered by button.
+            if (cancelable) {
+                final boolean hasNegative = negativeText.length() > 0;
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        if (hasNegative) {
+                            listener.onHide();
+                        } else {
+                            listener.onShow();
+                        }
+                    }
+                });
+            } else {
+                builder.setCancelable(false);
+            }
+
             dialog = builder.create();
             // The size is set after show, on attributes copied from the live window, so the
             // window's other settings are kept.
